getTrack only ever reports success. When either the track-id request or the invite-info request fails, the user sees the invite_error toast, but the caller hears nothing. A screen that shows a spinner or disables a share button while waiting has no way to know it should recover. It cannot tell whether the track id was never obtained, or whether it was obtained and only the invite report failed.

Callers should be able to learn about a failure, which step failed and, for the second step, the track id. Existing callers must keep working unchanged, and the toast must still appear.

Today getTrack chains two network calls. The first is getTrackIdApi, built from RequestHelper.INSTANCE.getTrackId(track). Its success consumer starts the second call, sendInviteInfo, using the eventId and the returned trackId. Only the second call's success consumer calls result.getTrackIdResult(trackId). Each of the two error consumers does the same three things: it shows the invite_error toast, checks isDisposed, and then runs dispose and clear on the per-call CompositeDisposable. Neither error consumer touches result, and there is no other channel to the caller. So from the caller's side, a failure looks exactly like a request that never finishes.

That is a real gap for a class whose whole job is to run this two-step handshake for a UI. A share screen probably shows some progress state while getTrack runs and hides it in getTrackIdResult. When the handshake fails, that state has nothing to reset it. The toast tells the user something went wrong, but the code that owns the screen is never told. The two failures also differ in substance. A failure in the first step means there is no track id at all. A failure in the second step happens after a valid trackId has come back, and a caller might still want to use or log that id.

The wanted outcome is an optional failure notification that names the step. The second-step variant should also carry the track id that is already known. The toast stays exactly as it is, because the task asks for an additional signal and not a replacement. Showing the toast first and the listener second keeps the current user-visible behaviour identical for everyone.

I do not want to add a method to OnTrackIdResult. It currently has a single abstract method, so callers in this package may well implement it as a lambda or a method reference. A second abstract method would break every such implementer. A default method would avoid that, but it leans on the project's Java 8 desugaring for interfaces, which I would rather not depend on here. A separate package-private interface, OnTrackIdError, leaves OnTrackIdResult untouched. Its two methods are onTrackIdFailed(Throwable) and onInviteInfoFailed(String trackId, Throwable). One method with an int step code would be easy to misread. Two named methods make the step explicit, and the trackId argument exists only where it is meaningful.

To wire the listener in without touching existing calls, the current three-argument getTrack stays with the same signature. It simply delegates to a new four-argument getTrack and passes null for the listener. Null means "toast only", which is exactly today's behaviour, so every current caller gets the same result as before. The comment above the old entry point needs a clause saying that failures only toast. The new overload gets its own comment stating that the listener may be null and runs after the toast.

The two error consumers currently duplicate the toast-and-dispose block line for line. Both now also need a null-checked listener call, and copying the toast block twice more would make the two paths drift. I am pulling the shared part into a private helper, fail(CompositeDisposable). It shows the toast and performs the same isDisposed check, dispose and clear as today. Each error consumer then calls fail(disposable) and, when error is non-null, the matching listener method. The helper keeps the existing order of toast before dispose, so the toast text and its timing do not change.

In the first error consumer, only the throwable is available, so it calls error.onTrackIdFailed(throwable). The second error consumer is nested inside the first step's success consumer, so trackId is in scope there. It calls error.onInviteInfoFailed(trackId, throwable). The existing comment in that consumer says a failure never calls the callback. I am making it name result explicitly and explain why error receives the track id, because "the callback" would otherwise be ambiguous now that there are two.

Capturing error inside the anonymous Consumer classes works the same way as the existing captures of result, eventId and disposable. The parameter is never reassigned, so it is effectively final, and the file already relies on that language level.

Threading does not change. Both chains use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the error consumers, and therefore the listener methods, run on the main thread just as getTrackIdResult does. The new interface's javadoc states this, mirroring the note on OnTrackIdResult. The file header also needs updating: it currently says "the callback and the error toasts run there" and describes only the success path. It should mention that a failure in either step shows the toast and, when a listener was given, reports which step failed.

Ordering relative to dispose matters a little. In the helper, dispose runs before the listener is called. That is harmless, because the listener only receives plain values and does not go through the disposable. It also means that if the listener starts a new getTrack, that call gets its own fresh CompositeDisposable and is unaffected. I am not claiming that the listener and result are mutually exclusive in every corner case. RxJava 2 probably routes an exception thrown from an onNext consumer, for example from getTrackIdResult itself, into the same subscriber's error consumer. If that happens, the toast and onInviteInfoFailed would follow. That path already produces the toast today, so the only new effect is the listener call. I keep the javadoc modest and just say which step each method stands for.

Here is a concrete case. Take getTrack("abc", "42", r) where the track-id request fails with an IOException. Today the user sees invite_error, the disposable is disposed, and r hears nothing. Under the new code, the three-argument form does exactly the same, because the listener is null. Now take getTrack("abc", "42", r, e) where the first request returns "t1" and sendInviteInfo fails. Today that is again a toast and silence. With the new overload, the user still sees the toast, the disposable is disposed, and e.onInviteInfoFailed("t1", throwable) is called on the main thread. r.getTrackIdResult is not called, just as today.

Nothing else in the file has to move. getTrackIdApi and sendInviteInfo stay as they are, the request maps still come from the same RequestHelper calls, and the success path still disposes the composite after calling result. No new imports are needed, since Throwable is in java.lang and Consumer, CompositeDisposable and ToastUtil are already imported.

A test should pin down four things. With no listener, a first-step failure shows invite_error and calls nothing else. With a listener, a first-step failure calls onTrackIdFailed exactly once with the emitted throwable, and never calls onInviteInfoFailed or getTrackIdResult. A second-step failure calls onInviteInfoFailed with the track id emitted by the first call and the second call's throwable. In every case the CompositeDisposable ends up disposed. A success run should confirm that neither listener method fires.

@@ -1,9 +1,10 @@
 /*
  * Chains two network requests. The first asks for a track id built from the given track. The
  * second sends invite info that combines the event id with that track id. Only after the second
- * succeeds does the track id reach the OnTrackIdResult. Both requests run on the io scheduler and
- * deliver on the Android main thread, so the callback and the error toasts run there. One
- * CompositeDisposable per getTrack call holds both subscriptions.
+ * succeeds does the track id reach the OnTrackIdResult. A failure in either step shows the
+ * invite_error toast and, when an OnTrackIdError was given, tells it which step failed. Both
+ * requests run on the io scheduler and deliver on the Android main thread, so the callbacks and the
+ * error toasts run there. One CompositeDisposable per getTrack call holds both subscriptions.
  */
 package com.prirerex.android.gssupplier.ui.web;
 
@@ -26,7 +27,14 @@
 public class InviteShare {
 
     // Fetches a track id, reports the invite with it, then hands the track id to the callback.
+    // Failures only show the invite_error toast.
     public void getTrack(String track,String eventId,OnTrackIdResult result){
+        getTrack(track, eventId, result, null);
+    }
+
+    // Same as above, but after the invite_error toast also tells error which step failed.
+    // error may be null, which behaves exactly like the three-argument getTrack.
+    public void getTrack(String track,String eventId,OnTrackIdResult result,OnTrackIdError error){
         // This is local to this call, so separate getTrack calls never share subscriptions. It is
         // disposed on the final success or on either failure.
         CompositeDisposable disposable=new CompositeDisposable();
@@ -58,11 +66,11 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // A failure in either step shows the same invite_error
-                                        // toast and never calls the callback.
-                                        ToastUtil.show(App.instance.getString(R.string.invite_error));
-                                        if (!disposable.isDisposed()) {
-                                            disposable.dispose();
-                                            disposable.clear();
+                                        // toast and never calls result. Here the track id is
+                                        // already known, so error receives it too.
+                                        fail(disposable);
+                                        if (error != null) {
+                                            error.onInviteInfoFailed(trackId, throwable);
                                         }
                                     }
                                 }));
@@ -71,15 +79,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show(App.instance.getString(R.string.invite_error));
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                            disposable.clear();
+                        // No track id was obtained, so no invite info was sent.
+                        fail(disposable);
+                        if (error != null) {
+                            error.onTrackIdFailed(throwable);
                         }
                     }
                 }));
 
 
+    }
+
+    // Shared failure path of both steps: shows the invite_error toast and ends both subscriptions
+    // of this getTrack call.
+    private void fail(CompositeDisposable disposable) {
+        ToastUtil.show(App.instance.getString(R.string.invite_error));
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+            disposable.clear();
+        }
     }
 
     /**
@@ -152,4 +170,16 @@
     interface OnTrackIdResult{
         void getTrackIdResult(String trackId);
     }
+
+    /**
+     * Optional listener for getTrack failures. Package-private like OnTrackIdResult. Both methods
+     * run on the main thread, after the invite_error toast has been shown.
+     */
+    interface OnTrackIdError{
+        // The track id request failed, so no invite info was sent.
+        void onTrackIdFailed(Throwable throwable);
+
+        // The track id arrived but sending the invite info with it failed.
+        void onInviteInfoFailed(String trackId, Throwable throwable);
+    }
 }
